The red envelope flow is hard to diagnose from logs. A claim can be answered from the cached claim instead of the server, and nothing records which path was taken or how old the cache was. When an open comes back with code -5, nothing records whether a retry claim was attempted, why it was skipped, or how it ended. Failed claims and rejected opens leave no trace either. Info-level log lines should cover these decisions.

Today ClaimTask decides on its own whether to call the API. It does so when nothing is cached in configItems for the placement, or when the cached claim is at least pendingTime seconds old. Otherwise it replays the stored ResponseData. Either way the listener just gets onSuccess, so from outside a cached answer and a fresh one look the same. OpenTask's -5 branch is similar. It clears the flag and the cache, then retries a claim only when a request is recorded in placementLevels, a claim was cached, and its multiple is 1. Whichever way that goes, the caller sees notifyFailure(response) unless something throws, which is reported through notifyException. The class already has a logger, but only WithdrawalInfoTask uses it.

I want to log these decisions through the existing logger.infoLog, not android.util.Log. That keeps the tag and format the class already uses, and infoLog is the only Logger method called here, so I know its signature. I leave the cache condition exactly as it is. The age and window values are recomputed only inside the branches, and only when data is non-null, so the condition throws nothing new and no result changes. In the API branch I log either that no claim is cached, or the cache age in milliseconds next to the window, pendingTime * 1000L. A non-zero claim code is logged with the code. The cached branch logs the same age and window. Every line carries the placement, because instances are per placement and the logs would otherwise mix.

In OpenTask's -5 branch I log that a retry claim is being requested, with the stored level. The log goes before the call, so a non-numeric level that makes Integer.valueOf throw still leaves a "requesting" line, followed by the failure through notifyException. The retry listener's onSuccess and onFailure each log their outcome, hasRedEnvelope and amount on success and the exception on failure, before posting the unchanged notifyFailure(response). When the retry is skipped, the log gives the first reason that applies: no recorded request, no cached claim, or the cached multiple. The else branch cannot see a null multiple, because the condition's rd.getMultiple() == 1 would already have thrown. Other non-zero codes get a "rejected with code" line before notifyRejected.

Edge cases: the retry's listener callbacks probably run on the main thread, because ClaimTask posts them. If the red envelope feature is disabled, claimMultipleRedEnvelope calls onFailure straight away on the executor thread. Logging from either thread is fine. No callback, flag, cache entry or report changes, so the demo and test callers see the same results. A test can capture logger output and pin down three things: the cached line on a second claim inside the window, the API line after it, and the skip reason after a -5 open with multiple 2.

Take pendingTime 30 and a claim cached at t. A claim at t+20000 ms now logs "reusing cached claim 20000 ms old, window 30000 ms", and one at t+30000 ms logs that the cache is 30000 ms old and the API is being called. Today both are silent. An open that returns -5 after a claim with multiple 2 used to fail without a trace. It now logs "no retry claim because cached multiple is 2".

@@ -434,6 +434,7 @@
 
                     ApiRequest req = placementLevels.get(placement);
                     if (req != null && rd != null && rd.getMultiple() == 1) {
+                        logger.infoLog("open " + placement + ": code -5, requesting retry claim at level " + req.getLevel());
                         // The stored level string is parsed with Integer.valueOf; a non-numeric
                         // level throws and is reported through notifyException instead. ClaimTask
                         // cuts descriptions to 60 characters, so with a 57-character description
@@ -441,20 +442,25 @@
                         claimMultipleRedEnvelope(req.getLevel() == null ? null : Integer.valueOf(req.getLevel()), req.getDescription() + "_retry", new ClaimMultipleRedEnvelopeListener() {
                             @Override
                             public void onSuccess(boolean hasRedEnvelope, int amount, int multiple, boolean isSimulate, int remainCount) {
+                                logger.infoLog("open " + placement + ": retry claim done, hasRedEnvelope " + hasRedEnvelope + ", amount " + amount);
                                 mainHandler.post(() -> notifyFailure(response));
                             }
 
                             @Override
                             public void onFailure(GalnovioException e) {
+                                logger.infoLog("open " + placement + ": retry claim failed: " + e);
                                 mainHandler.post(() -> notifyFailure(response));
                             }
                         });
                     } else {
+                        logger.infoLog("open " + placement + ": code -5, no retry claim because "
+                                + (req == null ? "no claim request is recorded" : rd == null ? "no claim is cached" : "cached multiple is " + rd.getMultiple()));
                         mainHandler.post(() -> notifyFailure(response));
                     }
                 } else {
                     // Any other non-zero code is reported through notifyRejected, which builds the
                     // same failure as notifyFailure.
+                    logger.infoLog("open " + placement + ": rejected with code " + response.getCode());
                     mainHandler.post(() -> notifyRejected(response));
                 }
             } catch (Exception e) {
@@ -765,6 +771,12 @@
                 // reuses it, while one at t+30000 ms calls the API. Only responses with a pending
                 // envelope are cached, at 662.
                 if (data == null || nowDate.getTime() - data.getTime() >= (LocalConfigManager.getInstance().pendingTime * 1000L)) {
+                    if (data == null) {
+                        logger.infoLog("claim " + placement + ": no cached claim, calling API");
+                    } else {
+                        logger.infoLog("claim " + placement + ": cached claim is " + (nowDate.getTime() - data.getTime())
+                                + " ms old, window " + (LocalConfigManager.getInstance().pendingTime * 1000L) + " ms, calling API");
+                    }
                     response = api.claim(placement, id, level == null ? null : String.valueOf(level), description);
                     if (response.getCode() == 0) {
                         placementLevels.put(placement, api.lastRequest);
@@ -824,12 +836,15 @@
                         }
                         RedEnvelopeEvents.reportClaim(params);
                     } else {
+                        logger.infoLog("claim " + placement + ": API returned code " + response.getCode());
                         ApiResponse finalResponse = response;
                         mainHandler.post(() -> notifyFailure(finalResponse));
                     }
                 } else {
                     // Cached path: no request, no stats or flag changes, and no claim report. The
                     // listener gets the stored claim data with innerClaim from the last API claim.
+                    logger.infoLog("claim " + placement + ": reusing cached claim " + (nowDate.getTime() - data.getTime())
+                            + " ms old, window " + (LocalConfigManager.getInstance().pendingTime * 1000L) + " ms");
                     if (listener != null) {
                         Integer remainCount = data.getRemainCount() == null ? 0 : data.getRemainCount();
                         Integer multiple = data.getMultiple() == null ? 1 : data.getMultiple();
